Edge lists can only be painted at the layout's own coordinates, shifted by an offset. Views that show the layout zoomed in or out, such as previews or thumbnails, have no way to paint the edges at that zoom. Allow an optional scale, while existing calls keep painting exactly as now.

Today `render(Graphics gc, Point2 shift)` fills one rectangle per edge. The rectangle runs from the left node's x minus the thickness to the right node's x plus the thickness, and from the top node's y minus the thickness to the bottom node's y plus the thickness. Both corners are moved by the shift. Node coordinates and thickness go straight into `fillRectangle`, so the result is always at a 1:1 scale. A caller that paints a reduced preview would have to copy the loop and the colour rule (black without a region or colour, otherwise the region's converted style). That copy would drift from this one.

I will keep the present signature and make it delegate to a new overload that takes a float scale. The scale multiplies every node coordinate and the thickness. The shift is added after scaling and is not itself scaled, because an offset on the target surface is naturally given in that surface's units. I considered scaling through the graphics object instead. But this file only calls `fillRectangle` on it, and scaling the numbers here keeps everything inside the list's own code. I write the scaled terms inline rather than in typed locals, so the arithmetic types match the current expression and the scale-1 path gives exactly today's values.

A scale of zero or below would give empty or negative widths, and NaN would give NaN rectangles. The overload rejects anything that is not strictly positive with an `IllegalArgumentException`. The comparison is written as `!(scale > 0)` so that NaN is caught too. The two-argument method passes 1f, which cannot fail. The colour selection stays as it is, and no caller has to change.

Example: an edge from left x 10 to right x 30, top y 5, bottom y 5, thickness 2, with shift (100, 0). Today this paints (108, 3, 24, 4). With scale 0.5 it paints left 5 - 1 + 100 = 104, top 2.5 - 1 = 1.5, width 15 - 5 + 2 = 12, height 0 + 2 = 2. With scale 1 it paints (108, 3, 24, 4), the same as today. A test should pin down that scale 1 matches the two-argument call, that half scale gives the values above, and that 0 and NaN are rejected.

@@ -43,17 +43,28 @@
      * of the owning region; black when the list has no region or the region has no colour.
      */
     public void render(Graphics gc, Point2 shift) {
+        render(gc, shift, 1f);
+    }
+
+    /**
+     * Like render without a scale, but multiplies every node coordinate and thickness by the
+     * scale before the shift is added; the shift itself is not scaled. The scale must be positive.
+     */
+    public void render(Graphics gc, Point2 shift, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
         CaseOption color = owner == null || owner.style.isEmpty()
                 ? CaseOption.getBlack()
                 : ColorConverter.convert(owner.style.copy());
         SolidBrush brush = new SolidBrush(color);
         for (int i = 0; i < edges.size(); i++) {
             Edge edge = edges.get_Item(i);
-            float t = edge.getThickness();
-            gc.fillRectangle(brush, edge.getLeftNode().getX() - t + shift.getX(),
-                    edge.getTopNode().getY() - t + shift.getY(),
-                    edge.getRightNode().getX() - edge.getLeftNode().getX() + 2 * t,
-                    edge.getBottomNode().getY() - edge.getTopNode().getY() + 2 * t);
+            float t = edge.getThickness() * scale;
+            gc.fillRectangle(brush, edge.getLeftNode().getX() * scale - t + shift.getX(),
+                    edge.getTopNode().getY() * scale - t + shift.getY(),
+                    (edge.getRightNode().getX() - edge.getLeftNode().getX()) * scale + 2 * t,
+                    (edge.getBottomNode().getY() - edge.getTopNode().getY()) * scale + 2 * t);
         }
     }
 
